Several Swedish texts in the restore wizard are wrong or misleading. The backup selection page says "bild" where the text next to it says "kopia". The cancel warning lacks a preposition, and the redirected restore help can be read as saying that an unreachable container is a good thing. Other sentences have agreement errors or clumsy doublings, and one says the database is recreated instead of restored. Please correct the wording of these help texts, labels and warnings so users understand what they are about to do. Indexes, mnemonics and help links must stay as they are.

The texts in question sit in a switch that stores one three-element String array per index, with the display text first and an optional letter second. The mechanism is fine. The trouble is in the sentences themselves: a few are ungrammatical, a few use a second word for a thing that already has a name, and a few can be read as saying something other than what is meant. In a restore wizard that matters more than usual, because two of these sentences ask the user to confirm a step that leaves a database unusable for a while.

The clearest terminology problem is in entries 42 and 43. The sentence just before them speaks of "valda kopior", and then entry 42 tells the user to move a date to "rutan med valda bilder". In the same sentence the things being moved are "alla kopior". Entry 43 again asks for "en bild" per database partition. To a Swedish reader "bild" is a picture, so this looks like a literal rendering of a backup image. I settle on "kopia" in both, since it is the word already used in the neighbouring sentence and inside entry 42 itself.

Entry 44 carries the letter I, so it is probably the label of a control that the user can switch on. Its present text, "För stegvis säkerhetskopiering återställer du endast den valda säkerhetskopian.", is a statement about what the user does, not a choice. I turn it into an instruction, "Återställ endast den valda säkerhetskopian vid stegvis säkerhetskopiering", without the final full stop. The letter I has to remain usable as a mnemonic, and it does, because "vid" and "stegvis" both contain it.

The redirected restore help has the most misleading sentence. Entry 66 explains that containers can be changed, and entry 67 continues with "Det kan vara bra om en behållare inte går att komma åt". Read on its own, that says it can be good if a container cannot be reached. The intended subject is the redirected restore, so I name it: "Använd en omdirigerad återställning när det inte går att komma åt en behållare, eller när du återställer en databas på en dator som kanske inte har samma behållarsökvägar." Both situations remain, and the pronoun that causes the misreading is gone.

Around it there are smaller knots. Entry 66 chains "för tabellutrymmen för databasen", which I resolve with "databasens tabellutrymmen". Entry 68 says "Aktivera att ... kan omdirigeras", which is not natural Swedish; "Tillåt att tabellutrymmesbehållare omdirigeras under återställningen" says the same thing, and its letter T now happens to be the first letter. Entry 70 repeats itself with "tabellutrymme med tabellutrymmen", and I reduce it to the containers for the table spaces that are to be redirected. Entry 69, between them, reads well and I leave it alone.

Entry 72 is the warning shown when the user cancels after a redirected restore has begun. Today getContents(72) gives a first element containing "Databasen kommer att placeras läget väntande återställning." The preposition "i" is missing, and the state is written in lower case although entry 73 writes it as "Väntande återställning". With the new wording the same call gives "Databasen kommer att placeras i läget Väntande återställning." The closing question changes as well: "vill göra det här" becomes "vill avbryta guiden", so the user sees exactly which action is being confirmed. The second and third elements are null before and after.

Entry 73 has a different kind of ambiguity. The phrase "i läget Väntande återställning av verktyget för återställning" attaches the tool to the wrong noun, so it can be read as a pending restore of the restore tool. I make the tool the subject: "När information om behållare hämtas placerar återställningsverktyget omgående måldatabasen i läget Väntande återställning." The second sentence then only has to say that the database stays in that state even if the user clicks Avbryt during the retrieval. Every fact in the warning survives: the state is entered at once, cancelling does not undo it, and the user is asked whether to continue.

Entry 101 is a plain agreement error. "Läge" is a neuter noun, so "önskad läge" has to be "önskat läge". Only one word changes. I see no reason to restyle the rest of that sentence just because I am there.

Entries 106 and 107 describe running the restore without prompts. The first joins "Du kan markera kryssrutan" to "så returneras ett fel", which mixes a suggestion with a consequence, and it uses "åtgärder" twice for two different things: operations and user intervention. I make it a condition and its result, and say that the operation needs the user to step in. The second has "händelser som att ersättning av", where "att" cannot be followed by a noun phrase. "Händelser som byte av flyttbara media" is correct and shorter, and the example of restoring over an existing database stays in.

Entry 106 quotes the name of a check box, "Kör återställning utan förfrågan", and entry 108, two entries below, consists of the same words. I keep the quoted name unchanged and leave a short comment saying that the two belong together, since renaming one without the other would send the user looking for something that does not exist. For the same reason I note the choice of "kopia" at entry 42 and the treatment of pending states at entry 72. These are conventions that a later translator cannot easily deduce from a single sentence.

Entry 130 tells the user what happens on Slutför, and says that the database "återskapas". That is to recreate, not to restore, and a user who is about to overwrite a database should not have to wonder which it is. "Återställs" is the verb the other sentences I am touching use for this operation. As an example, getContents(130) today starts with "När du klickar på Slutför återskapas databasen", and afterwards it starts with "När du klickar på Slutför återställs databasen".

I considered going further and building the warnings from shared pieces, for instance one place for the state name. It would guard against drift, but the sentences need different word order around the name, and splitting them makes them harder to proofread as Swedish. A whole sentence per entry is how these texts are already laid out. I therefore correct the literals in place and let the comments carry the conventions. That also keeps every index and the shape of each array as it is, which is what callers probably rely on when they read the elements by position.

There are a few details to watch. Each continued literal in the touched entries starts with its own space, so a lost one would run two words together; that is most likely where a sentence now ends at the end of a literal, as after "Väntande återställning." in entry 73. The anchor around "databaspartition" in entry 43 must keep its HREF token character for character, because the token probably resolves to a help topic elsewhere. The accented letters stay as Unicode escapes, as in the surrounding literals, so the source encoding does not matter. Some labels also change length, notably entries 68 and 70, which get shorter, and entry 44, which stays close to its former length; I expect no layout trouble, but it still has to be checked on the pages themselves.

A test should read the touched entries through getContents and pin the full first element, since a check for a fragment would miss a lost space. It should assert three elements for each, the letter I for 44 and T for 68, and null in the second position for the others. It is also worth asserting that entries 42 and 43 no longer contain "bild", that 72 and 73 both contain "i läget Väntande återställning", and that the check box name in 106 equals the text of entry 108. Any existing test or screenshot comparison that holds the former wording will need the new text, and that is the only difference a caller should notice.

@@ -253,22 +253,25 @@
 					" valda kopior tas med i \u00e5terst\u00e4llningen.", null, null };
 					break;
 				case 42:
-					RstStringPool.contents[index]= new String[] { "Om du v\u00e4ljer" +
-					" ett datum och flyttar det till rutan med valda bilder kommer" +
-					" alla kopior fr\u00e5n det datumet att flyttas.", null, null };
+					// A backup image is called "kopia" in these texts, never "bild", which a
+					// Swedish reader takes to mean a picture. Use the same word in every sentence
+					// that tells the user what to select.
+					RstStringPool.contents[index]= new String[] { "Om du v\u00e4ljer ett" +
+					" datum och flyttar det till rutan f\u00f6r valda kopior flyttas" +
+					" alla kopior fr\u00e5n det datumet.", null, null };
 					break;
 				case 43:
-					RstStringPool.contents[index]= new String[] { "F\u00f6r \u00e5terst\u00e4llningar" +
-					" av partitionerade databaser b\u00f6r du v\u00e4lja en bild f\u00f6r" +
-					" varje <A HREF=SG_REST_ABT_DBP>databaspartition</A>.", null, null };
+					RstStringPool.contents[index]= new String[] { "N\u00e4r du \u00e5terst\u00e4ller" +
+					" en partitionerad databas b\u00f6r du v\u00e4lja en kopia f\u00f6r varje" +
+					" <A HREF=SG_REST_ABT_DBP>databaspartition</A>.", null, null };
 					break;
 				case 44:
 					// A sentence-length text can also carry a letter in element 1. The code sets
 					// no length limit on either element, so any width or layout limits are left to
 					// the caller.
-					RstStringPool.contents[index]= new String[] { "F\u00f6r stegvis" +
-					" s\u00e4kerhetskopiering \u00e5terst\u00e4ller du endast den valda" +
-					" s\u00e4kerhetskopian.", "I", null };
+					RstStringPool.contents[index]= new String[] { "\u00c5terst\u00e4ll" +
+					" endast den valda s\u00e4kerhetskopian vid stegvis" +
+					" s\u00e4kerhetskopiering", "I", null };
 					break;
 				case 45:
 					RstStringPool.contents[index]= new String[] { "\u00c4ndra medieinformation" +
@@ -362,21 +365,21 @@
 					break;
 				case 66:
 					RstStringPool.contents[index]= new String[] { "Med en omdirigerad" +
-					" \u00e5terst\u00e4llning kan du \u00e4ndra beh\u00e5llare f\u00f6r" +
-					" tabellutrymmen f\u00f6r databasen under \u00e5terst\u00e4llningen.", null, null };
+					" \u00e5terst\u00e4llning kan du byta beh\u00e5llare f\u00f6r databasens" +
+					" tabellutrymmen medan \u00e5terst\u00e4llningen p\u00e5g\u00e5r.", null, null };
 					break;
 				case 67:
-					RstStringPool.contents[index]= new String[] { "Det kan vara bra" +
-					" om en beh\u00e5llare inte g\u00e5r att komma \u00e5t eller n\u00e4r" +
-					" du \u00e5terst\u00e4ller en databas p\u00e5 en dator som kanske" +
-					" inte har samma beh\u00e5llars\u00f6kv\u00e4gar.", null, null };
+					RstStringPool.contents[index]= new String[] { "Anv\u00e4nd en omdirigerad" +
+					" \u00e5terst\u00e4llning n\u00e4r det inte g\u00e5r att komma \u00e5t en" +
+					" beh\u00e5llare, eller n\u00e4r du \u00e5terst\u00e4ller en databas p\u00e5" +
+					" en dator som kanske inte har samma beh\u00e5llars\u00f6kv\u00e4gar.", null, null };
 					break;
 				case 68:
 					// A long first element is built from several literals, with the letter and the
 					// null as the remaining elements. Keeping the three-element order is what lets
 					// callers index the entry by position.
-					RstStringPool.contents[index]= new String[] { "Aktivera att tabellutrymmesbeh\u00e5llare" +
-					" kan omdirigeras under \u00e5terst\u00e4llnings\u00e5tg\u00e4rden",
+					RstStringPool.contents[index]= new String[] { "Till\u00e5t att tabellutrymmesbeh\u00e5llare" +
+					" omdirigeras under \u00e5terst\u00e4llningen",
 					"T", null };
 					break;
 				case 69:
@@ -385,7 +388,7 @@
 					break;
 				case 70:
 					RstStringPool.contents[index]= new String[] { "Beh\u00e5llare f\u00f6r" +
-					" tabellutrymme med tabellutrymmen som ska omdirigeras", null, null };
+					" de tabellutrymmen som ska omdirigeras", null, null };
 					break;
 				case 71:
 					RstStringPool.contents[index]= new String[] { "Den h\u00e4r funktionen" +
@@ -397,20 +400,22 @@
 					// Multi-sentence texts are stored whole, including their question marks and
 					// spaces. Each + joins pieces that already carry their own leading space, so
 					// dropping a space from one literal would run two words together.
+					// A pending state is a name and starts with a capital letter, so that the user
+					// can recognise it in the middle of a sentence. Entry 73 names the same state
+					// and must spell it the same way.
 					RstStringPool.contents[index]= new String[] { "Du har valt att" +
 					" avbryta den h\u00e4r guiden efter att en omdirigerad \u00e5terst\u00e4llning" +
-					" startats. Databasen kommer att placeras l\u00e4get v\u00e4ntande" +
+					" har startats. Databasen kommer att placeras i l\u00e4get V\u00e4ntande" +
 					" \u00e5terst\u00e4llning. \u00c4r du s\u00e4ker p\u00e5 att du" +
-					" vill g\u00f6ra det h\u00e4r?", null, null };
+					" vill avbryta guiden?", null, null };
 					break;
 				case 73:
-					RstStringPool.contents[index]= new String[] { "Vid h\u00e4mtning" +
-					" av information om beh\u00e5llare placeras m\u00e5ldatabasen omg\u00e5ende" +
-					" i l\u00e4get V\u00e4ntande \u00e5terst\u00e4llning av verktyget" +
-					" f\u00f6r \u00e5terst\u00e4llning. \u00c4ven om du under h\u00e4mtningen" +
-					" klickar p\u00e5 Avbryt i guiden kommer databasen att vara kvar" +
-					" i l\u00e4get V\u00e4ntande \u00e5terst\u00e4llning. \u00c4r du" +
-					" s\u00e4ker p\u00e5 att du vill forts\u00e4tta?",
+					RstStringPool.contents[index]= new String[] { "N\u00e4r information" +
+					" om beh\u00e5llare h\u00e4mtas placerar \u00e5terst\u00e4llningsverktyget" +
+					" omg\u00e5ende m\u00e5ldatabasen i l\u00e4get V\u00e4ntande \u00e5terst\u00e4llning." +
+					" Databasen \u00e4r kvar i det l\u00e4get \u00e4ven om du klickar p\u00e5" +
+					" Avbryt i guiden under h\u00e4mtningen. \u00c4r du s\u00e4ker p\u00e5" +
+					" att du vill forts\u00e4tta?",
 					null, null };
 					break;
 				case 74:
@@ -532,7 +537,7 @@
 					" och \u00e5terg\u00e5 till aktivt l\u00e4ge", "S", null };
 					break;
 				case 101:
-					RstStringPool.contents[index]= new String[] { "V\u00e4lj \u00f6nskad" +
+					RstStringPool.contents[index]= new String[] { "V\u00e4lj \u00f6nskat" +
 					" l\u00e4ge f\u00f6r databasen efter framk\u00f6rningen.", null, null };
 					break;
 				case 102:
@@ -552,16 +557,18 @@
 					null, null };
 					break;
 				case 106:
-					RstStringPool.contents[index]= new String[] { "Du kan markera kryssrutan" +
-					" K\u00f6r \u00e5terst\u00e4llning utan f\u00f6rfr\u00e5gan s\u00e5" +
-					" returneras ett fel f\u00f6r alla \u00e5tg\u00e4rder som normalt" +
-					" kr\u00e4ver \u00e5tg\u00e4rder fr\u00e5n anv\u00e4ndaren.", null, null };
+					// The check box named in this sentence is the one labelled by entry 108. If
+					// that label is reworded, the name quoted here has to follow.
+					RstStringPool.contents[index]= new String[] { "Om du markerar kryssrutan" +
+					" K\u00f6r \u00e5terst\u00e4llning utan f\u00f6rfr\u00e5gan returneras" +
+					" ett fel f\u00f6r varje \u00e5tg\u00e4rd som normalt kr\u00e4ver att" +
+					" anv\u00e4ndaren ingriper.", null, null };
 					break;
 				case 107:
-					RstStringPool.contents[index]= new String[] { "Om du markerar det" +
-					" h\u00e4r alternativet f\u00e5r du inget meddelande om h\u00e4ndelser" +
-					" som att ers\u00e4ttning av flyttbara media eller \u00e5terst\u00e4llning" +
-					" av databasen till en befintlig databas.", null, null };
+					RstStringPool.contents[index]= new String[] { "N\u00e4r alternativet" +
+					" \u00e4r markerat f\u00e5r du inget meddelande vid h\u00e4ndelser" +
+					" som byte av flyttbara media eller \u00e5terst\u00e4llning av" +
+					" databasen till en befintlig databas.", null, null };
 					break;
 				case 108:
 					RstStringPool.contents[index]= new String[] { "K\u00f6r \u00e5terst\u00e4llning" +
@@ -659,7 +666,7 @@
 					break;
 				case 130:
 					RstStringPool.contents[index]= new String[] { "N\u00e4r du klickar" +
-					" p\u00e5 Slutf\u00f6r \u00e5terskapas databasen med hj\u00e4lp" +
+					" p\u00e5 Slutf\u00f6r \u00e5terst\u00e4lls databasen med hj\u00e4lp" +
 					" av guiden.", null, null };
 					break;
 				case 131:
